The camera-permission coroutine hides a simple check behind opaque literals and leftover scaffolding. It compares the permission result against a bare 0, spells the permission as a raw string, and builds the Boolean with a default-then-overwrite toggle. Its copy and invoke paths also shuffle fields and results through temporaries that carry no meaning. Make the permission check read directly in terms of the platform's named constants, and let the copy and invoke paths say plainly what they pass along. The stored state, the launch of the model loading and the order of those steps must stay exactly as they are.

Today the coroutine's body asks `ContextCompat.checkSelfPermission` about `"android.permission.CAMERA"` and stores the int result. It starts a `Boolean` at `Boolean.FALSE` and flips it to `Boolean.TRUE` inside an `if (checkSelfPermission == 0)`. A comment is needed to explain that 0 means granted. The logic is correct, but it leans on a literal and a comment where the platform already provides names for both the permission and the result.

The same habit shows up in the two plumbing methods. In `g`, the first argument is cast into a local `scope` only to be handed to `n`, which ignores it. The comment on the coroutineScope field says as much. `Unit.INSTANCE` is then copied into a local `unit` just to be passed to `p` and returned. In `n`, `this.context` and `this.permissionState` are copied into locals and read once on the next line. None of these temporaries adds a name that says more than the field or constant it copies.

I want the permission check to be one boolean expression: `checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`. That value goes to `permissionState.setValue` through `Boolean.valueOf`. `Manifest.permission.CAMERA` is the same string as the literal, and `PERMISSION_GRANTED` is the same 0, so nothing the check sends or compares changes. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so the state holds exactly the objects it holds today. This needs two platform imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds against.

The code suggests one alternative: keep the toggle and only swap 0 for the named constant. I prefer the single expression because the toggle exists only to turn a comparison into a `Boolean`, and the comparison can produce that boolean directly. The explanatory comment still earns its place. It should describe the named constants rather than the raw 0 and -1, so I rewrite it to say that the state is true only for `PERMISSION_GRANTED` and false for `PERMISSION_DENIED` or any other result.

For `g`, I keep the cast of `obj` to `CoroutineScope`. It is the one observable thing that local did: a wrong argument type still fails with a `ClassCastException` at the same point. I drop the local name, call `p` with `Unit.INSTANCE` directly and return the same instance. A short comment records that `n` ignores the scope, so the copy runs on the captured `coroutineScope`. For `n`, the constructor call takes the three fields directly. The argument order stays `coroutineScope`, `context`, `permissionState`, `continuation`, which matches the constructor, and the one known caller builds the coroutine through that constructor as before.

Two inputs show the behaviour is unchanged. If `checkSelfPermission` returns 0, the old code flips `bool` to `Boolean.TRUE`. The new expression is true and `Boolean.valueOf(true)` is `Boolean.TRUE`. If it returns -1, the old code keeps `Boolean.FALSE`. The new comparison is false and yields `Boolean.FALSE`. In both cases `setValue` runs before the launch through `d5.y_2.r`, with the same dispatcher, the same `InitCoroutine` and the same trailing argument. The header comment's promise that the state is written before the launch therefore still holds.

I leave the rest of `p` alone. The unused-looking read of `StampCutoutScreenKt.shapes` probably has a side effect worth keeping, such as forcing that class to initialise, so I keep it. The `context` local stays because both the permission check and `InitCoroutine` use it. The dispatcher local and the launch call are outside this task. I also keep the `CoroutineScope` import, since the field and the cast still use it.

A test should pin down both outcomes of the check. With the camera permission mocked as granted, `permissionState` should hold `Boolean.TRUE`. With it denied, it should hold `Boolean.FALSE`. In both cases the model-loading coroutine should still be launched on the captured scope. A second test should invoke `g` with some other scope and confirm that the copy launches on the scope given to the constructor, not the one passed in.

@@ -5,7 +5,9 @@
  */
 package app.cutout;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,18 +38,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object g(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        PermissionCheckCoroutine permissionCheckCoroutine = (PermissionCheckCoroutine) n((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        permissionCheckCoroutine.p(unit);
-        return unit;
+        // n ignores the scope argument, so the copy always runs on the captured coroutineScope.
+        PermissionCheckCoroutine copy = (PermissionCheckCoroutine) n((Continuation) obj2, (CoroutineScope) obj);
+        copy.p(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        Context context = this.context;
-        v0.U_2 mutableState = this.permissionState;
-        return new PermissionCheckCoroutine(this.coroutineScope, context, mutableState, continuation);
+        return new PermissionCheckCoroutine(this.coroutineScope, this.context, this.permissionState, continuation);
     }
 
     @Override
@@ -55,14 +54,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List list = StampCutoutScreenKt.shapes;
         Context context = this.context;
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is granted. Any
-        // other result, such as -1 for denied, leaves the value false.
-        int checkSelfPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-        Boolean bool = Boolean.FALSE;
-        if (checkSelfPermission == 0) {
-            bool = Boolean.TRUE;
-        }
-        this.permissionState.setValue(bool);
+        // The state is true only when checkSelfPermission reports PERMISSION_GRANTED. A denied
+        // result (PERMISSION_DENIED) or any other value leaves it false.
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        this.permissionState.setValue(Boolean.valueOf(granted));
         k5.d_2 dispatcher = d5.E_2.b;
         InitCoroutine initCoroutine = new InitCoroutine(context, null);
         // The launch uses the captured coroutineScope with dispatcher d5.E_2.b and the context
